The check of how primitive natures map onto NoSQL essences cannot tell a nature that is meant to have no essence from one that was simply left out of the expectations. If a nature is added to the type system and nobody gives it a NoSQL essence, the test still passes, although nobody decided that. We want the test to fail for any nature whose expectation is not stated, and any failure in this check should say which nature it concerns. The natures that have no essence today must stay accepted, and no present check may be weakened.

The essence check walks over every value of PrimitiveTypeNature, looks the nature up in a small table and compares the result with what the mapping returns. The table has six rows, from Boolean to Long. For anything else, essences[nature] gives null, setOfNotNull turns that null into an empty set, and the loop expects a list with that one empty set. So a missing row is not an error in the test; it is a silent expectation of "no essence".

That is the bug. Absence from the table carries two meanings: somebody decided that this nature has no essence, or nobody thought about it. The comment in the loop names the five natures in the first group, Null, Duration, LocalDate, LocalTime and LocalDateTime, but a comment is not checked. The one guard on the way is that PrimitiveTypeMap.get throws for a nature with no mirror, as the same comment says, and that only proves a mirror exists.

Suppose a nature called Uuid joins the enum, gets a mirror, and is forgotten in the NoSQL mapping, so that getEssences returns one empty set for it. Under the present lines essences[Uuid] is null, the expected value is a list holding an empty set, the actual value is the same, and the test passes. That is exactly when it should speak up. Under the new lines Uuid is not a key of the table, the list of undecided natures is [Uuid] instead of empty, and the test fails before the loop starts, with the nature in the message.

The cure is to let the table say everything. I give it the type Map<PrimitiveTypeNature, NoSqlDbFieldEssence?> and add the five natures from the comment with null as their value. A null value then means "decided, none", while a missing key means "not decided", and an assertion on the keys separates the two. For Duration the expected value is still a list with one empty set, and for Decimal it is still a list with the set of NUMBER, so the existing expectations do not move.

I consider an exhaustive when over the nature instead, which would turn a forgotten nature into a compile error. It is stricter, but it stops the whole test source from compiling over one missing decision, and it replaces a table that reads well. Comparing two whole maps in a single assertion would also catch the gap, yet its failure text would print every nature on both sides and leave the reader to find the odd one. A key check followed by the loop keeps the message short.

The loop has a related awkwardness: its assertEquals has no message. If Binary stopped mapping to BYTES and came back with an empty set, the failure would show the two lists but not that Binary is the nature at fault. With two natures going wrong in similar ways that is guesswork, so I pass a message that names the nature. I also read the table with getValue. It returns a stored null as null but throws for an absent key, so the loop can no longer fall back to the old silent reading even if someone later removes the key check.

The wording around this has to follow. The test's name says each nature maps onto one essence, while five of them map onto none, and the header already says "at most one", so I bring the name in line. The comment about natures missing from the table becomes false, so its content moves into the table itself, and the header gains a sentence saying that the expectation is written down for every nature.

What this pins down is that every value of the enum has a stated expectation and that the mapping meets it, including the five empty ones. The value helper and converter assertions after the loop stay as they are. The header also speaks of converters agreeing with the essences, and whether every nature deserves a converter assertion too is a separate question that still has to be checked against the converter provider, so I leave it out here.

@@ -3,7 +3,8 @@
  * type, by either name, and by host type id, and maps a mirror back to the same host type
  * instance. A structure without a blueprint fails during construction. Each primitive nature maps
  * onto at most one NoSQL essence, and the value helper and the value converters agree with those
- * essences.
+ * essences. The expected essence is written down for every nature, and a nature that has none is
+ * listed as having none, so a nature missing from the table fails the check.
  */
 package com.e1c.g5.datalayer.external.nosql
 
@@ -62,20 +63,37 @@
     }
 
     @Test
-    fun `maps each primitive nature onto one NoSQL essence`() {
-        val essences = mapOf(
+    fun `maps each primitive nature onto at most one NoSQL essence`() {
+        // A null value says that the nature has no NoSQL essence on purpose. A missing key says
+        // that nobody has decided about the nature yet.
+        val essences: Map<PrimitiveTypeNature, NoSqlDbFieldEssence?> = mapOf(
             PrimitiveTypeNature.Boolean to NoSqlDbFieldEssence.BOOLEAN,
             PrimitiveTypeNature.Decimal to NoSqlDbFieldEssence.NUMBER,
             PrimitiveTypeNature.Instant to NoSqlDbFieldEssence.INSTANT,
             PrimitiveTypeNature.String to NoSqlDbFieldEssence.STRING,
             PrimitiveTypeNature.Binary to NoSqlDbFieldEssence.BYTES,
-            PrimitiveTypeNature.Long to NoSqlDbFieldEssence.LONG
+            PrimitiveTypeNature.Long to NoSqlDbFieldEssence.LONG,
+            PrimitiveTypeNature.Null to null,
+            PrimitiveTypeNature.Duration to null,
+            PrimitiveTypeNature.LocalDate to null,
+            PrimitiveTypeNature.LocalTime to null,
+            PrimitiveTypeNature.LocalDateTime to null
+        )
+        // Without this check a new nature that the mapping forgets would look like one that has no
+        // essence on purpose.
+        assertEquals(
+            emptyList<PrimitiveTypeNature>(),
+            PrimitiveTypeNature.values().filterNot { it in essences },
+            "natures with no stated expectation"
         )
         for (nature in PrimitiveTypeNature.values()) {
             // PrimitiveTypeMap.get throws for a nature with no mirror, so every nature needs one.
-            // Natures missing from the table (Null, Duration, LocalDate, LocalTime, LocalDateTime)
-            // each expect a single empty set.
-            assertEquals(listOf(setOfNotNull(essences[nature])), mapping.getEssences(setOf(mapping.typeMap.get(nature))))
+            // A nature with no essence expects a single empty set.
+            assertEquals(
+                listOf(setOfNotNull(essences.getValue(nature))),
+                mapping.getEssences(setOf(mapping.typeMap.get(nature))),
+                "essences of $nature"
+            )
         }
         // The value helper lists every NoSQL essence, in declaration order.
         assertEquals(NoSqlDbFieldEssence.values().toList(), mapping.getValueHelper().values.toList())
